The job builder relies on its configuration keeping datasets apart, but never checks it. The comments say the two sources are told apart by their aliases and that the target's physical name differs from the complete source's, yet nothing enforces either. If the two source aliases or physical names were equal, one dataset would quietly stand in for the other. If the target named the same file as a source, the job would overwrite the input it is still reading. Registration should refuse such a configuration with a clear error instead of producing wrong or destroyed data.

Right now registerSources builds a SourcesList with two Parquet sources. Both use the same service name from Utils.getPropertyBTSServiceName(), and their alias and physical name come from Constants. registerTargets builds one Parquet target, also on that service, with its own alias and physical name. None of these values are compared. The comments carry the only guarantees. One says the aliases must match what Transformer reads. Another says the target's physical name "differs from the complete source's name, so writing does not replace the file being read." That comment states a fact the code never checks, and it says nothing about the incremental source.

Three configurations go wrong without any error. First, if the two source aliases are equal, the map Transformer reads from can hold only one of the two datasets under that key. The merge then works on one input twice and the other is lost. Second, if the two source physical names are equal, both aliases resolve to the same file on the same service, and the complete-plus-incremental result is the complete data merged with itself. Third, if the target's physical name equals either source's physical name, the write goes to a file the same job reads lazily. At best the write fails late. At worst the input is replaced with a partial result, and nothing in the old state remains to recover from.

All of these values are fixed constants, so the cheapest honest fix is to compare them when the builder registers the job. At that point nothing has been read or written yet. I add one private static helper, requireDistinct. It takes two values and a short description and throws an IllegalStateException when the values are equal according to Objects.equals. registerSources calls it for the pair of aliases and for the pair of physical names. registerTargets calls it twice, comparing the target's physical name with each source's physical name. That needs an import of java.util.Objects.

I considered moving the checks into the entry point or into Transformer. Transformer only sees the map it is given, though, and by then a duplicate alias has already collapsed into one entry. The entry point extends this class and should keep inheriting its behaviour unchanged, so it is the wrong place for job-specific rules. I also considered a single check in registerTargets covering everything. Keeping the source checks in registerSources means each method validates what it registers and fails no matter which one the framework calls first. The helper takes Object rather than String so it does not depend on the exact declared type of the Constants fields. It compares exactly, with no case folding or path normalisation. Two names that differ only in case are treated as different files, just as the builders receive them.

An example. Say both PROPERTY_COMPLETE_T01_SOURCE_PHYSICAL_NAME and PROPERTY_INCREMENTAL_T01_SOURCE_PHYSICAL_NAME held "t01.parquet". Today registerSources returns a list with two sources pointing at "t01.parquet", and the job runs and writes a wrongly merged result. With the new lines, registerSources throws an IllegalStateException with the message "Invalid job configuration: source physical name must differ but both are 't01.parquet'".

A second example. Say the target physical name were "complete.parquet", the same as the complete source. Today registerTargets happily registers it. Now it fails with "Invalid job configuration: target and complete source physical name must differ but both are 'complete.parquet'".

Edge cases. If a constant were null on both sides, Objects.equals treats the two nulls as equal and the check throws, which is fine because a null name is unusable anyway. A null against a real value passes this check and is left to the builders as before. When the values are distinct, which I expect of the current constants, every list is built exactly as before. The builder calls, their order and the visibility setting are all untouched, so the entry point that extends this class sees no difference. The target alias is not compared with the source aliases. Whether that matters depends on how the framework keys results, which still has to be checked, so I leave it alone rather than guess.

Beyond the code itself, the comments in both register methods have to change. The sources comment now says why the aliases and names must differ. The targets comment stops claiming, without backing, that the names differ, and says the check covers both sources. The class Javadoc gains a sentence saying registration rejects overlapping configurations. The helper gets its own Javadoc in the file's style.

A test should build the builder with the real constants and assert that all three register methods return without throwing. It should then call requireDistinct directly, or through a subclass with overlapping values if that proves easier. That part should pin down three things: equal values throw IllegalStateException with the exact message above, distinct values pass, and two nulls throw.

@@ -12,8 +12,12 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Objects;
+
 /**
  * Registers the sources, transform and targets of the job.
+ * Registration fails when two sources share an alias or a physical name, or when the target
+ * would be written to a file that one of the sources reads.
  */
 public class JobDiat03np0l34Builder extends RegisterSparkBuilder {
 
@@ -26,7 +30,14 @@
 
         // The aliases must match the keys Transformer reads from the map. A mismatch makes map.get
         // return null, and the transform then fails. Both files are read through the same service
-        // name.
+        // name, so the two aliases and the two physical names must differ; otherwise one dataset
+        // silently takes the place of the other.
+        requireDistinct(Constants.PROPERTY_COMPLETE_T01_SOURCE_ALIAS,
+                        Constants.PROPERTY_INCREMENTAL_T01_SOURCE_ALIAS,
+                        "source alias");
+        requireDistinct(Constants.PROPERTY_COMPLETE_T01_SOURCE_PHYSICAL_NAME,
+                        Constants.PROPERTY_INCREMENTAL_T01_SOURCE_PHYSICAL_NAME,
+                        "source physical name");
         return SourcesList.builder()
 
                           .add(Source.File.Parquet.builder()
@@ -65,8 +76,14 @@
     public TargetsList registerTargets() {
 
         // The alias must equal the key Transformer stores its result under. The physical name
-        // differs from the complete source's name, so writing does not replace the file being
-        // read.
+        // must differ from both source names: writing to a file that is also being read would
+        // replace the input before the job has finished reading it, so it is checked here.
+        requireDistinct(Constants.PROPERTY_INCREPLETE_TARGET_PHYSICAL_NAME,
+                        Constants.PROPERTY_COMPLETE_T01_SOURCE_PHYSICAL_NAME,
+                        "target and complete source physical name");
+        requireDistinct(Constants.PROPERTY_INCREPLETE_TARGET_PHYSICAL_NAME,
+                        Constants.PROPERTY_INCREMENTAL_T01_SOURCE_PHYSICAL_NAME,
+                        "target and incremental source physical name");
         return TargetsList.builder()
                          .add(Target.File.Parquet.builder()
                                                    .alias(Constants.PROPERTY_INCREPLETE_T001_TARGET_ALIAS)
@@ -77,4 +94,17 @@
                           .build();
     }
 
+    /**
+     * Fails the registration when two values that must identify different datasets are equal.
+     * @param first first value.
+     * @param second second value.
+     * @param description what the values name, used in the error message.
+     */
+    private static void requireDistinct(final Object first, final Object second, final String description) {
+        if (Objects.equals(first, second)) {
+            throw new IllegalStateException("Invalid job configuration: " + description
+                                            + " must differ but both are '" + first + "'");
+        }
+    }
+
 }
